Timed and pass-through playback behave differently in VisualRemixController, but nothing in the class says where. The difference is spread over eleven separate useTimedFrames checks in nine methods, and the frame matching for timed playback sits inline in the texture callback. Anyone changing one mode has to find every check and can easily break the other. Please gather what each mode does into one place, so that the shared load, save, seek and frame paths read the same for both. Playback must behave exactly as today in both modes, and everything other classes use on the controller must stay available unchanged.

The controller supports two ways of playing a remix. In pass-through mode a texture frame goes straight to the buffer setting and positions come from the player. In timed mode frames are matched by timestamp against the cache window and positions come from the cache. The choice is made once, by a constructor argument stored in the final field useTimedFrames, so it can never change during the life of an instance. Yet the code asks the question again each time it matters.

Those questions are in saveCurrentState, onCapturePaused, release, onTextureFrame, setGpuBufferSetting, seekTo, updateTimedFrameSchedule and setCurrentIndex, and three times in loadUri. Two of them are negated and the rest are not. To learn what timed mode does, I have to read all nine methods and assemble the answer myself. A change such as a new timed step on load is easy to put in one place and forget in its counterpart, for instance setting isFlushed in loadUri without clearing it in release.

Since the choice is fixed at construction, the natural shape is one object per mode, picked once. I make FrameMode an inner class that is the pass-through behaviour, and TimedFrameMode a subclass overriding each point of difference. The shared methods then call a hook at the spot where the check used to be. An abstract parent with two children is the other obvious form, but pass-through does nothing at six of the ten hooks, so a third class would mostly hold empty bodies. The cost is that a future hook defaults silently to pass-through behaviour, which I think is the right default here.

I also consider moving only the matching into a helper and leaving the checks alone. That shortens onTextureFrame but leaves the real trouble, the scattered knowledge of the mode, where it is. Separate top-level classes would be possible too, but they would need access to gpuBufferSetting handling, seekRequested, the start and end bounds and the history lookup. Inner classes reach all of that without widening anything.

The moment of construction matters. The constructor hands the controller to a frame dispatcher and subscribes to two event sources further on, and a subscription may deliver immediately. If the mode object were assigned at the end, an early event could find it null. I therefore assign it directly after useTimedFrames, which is exactly when the flag itself becomes readable. The mode classes hold no copies of controller fields and read them only when a hook runs, so it is harmless that the cache and clocks are assigned a little later.

Saving a state needs one value from the mode: the position. In timed mode with a presentation time of 1,500,000 microseconds, the present code records 1500; with skipNextPosition set it records 0 and clears the flag. The timed takePositionMs returns the same two values and clears the flag in the same case. I name it take rather than get because of that side effect. The surrounding check for a playable state and a non-null player stays in saveCurrentState, so the flag is still consumed only when a position is really going to be stored.

The texture callback is the largest piece. The rule that a frame arriving without a buffer setting is released at once applies to both modes, so it stays in onTextureFrame ahead of the hook. Everything after it is mode-specific. The timed onFrame records the clock, asks matchFrame whether the window took the frame, reports the result to the frame loop, releases an unmatched frame and, when the cache is disabled, advances the listener by 0. That is the order used now.

At present the matching tracks its outcome twice, in matched and in unmatched. The two always agree: unmatched becomes false in the same branch that sets matched. A single boolean returned from matchFrame carries the same information, and the frame loop receives its negation. Take a frame stamped 33,000 microseconds with window entries at 33,000,000 and 66,000,000 nanoseconds. The first entry has distance 0, the second has 33,000,000 and ends the search. The first entry gets the texture and the loop is told false for unmatched, both now and afterwards. With an empty window, closest stays null, the loop is told true and the frame is released, again in both versions.

The present code locks frameWindow.frames a second time while it already holds that same lock, just to drop stale entries. Java monitors are reentrant, so the inner block protects nothing extra, and I leave it out. Searching, storing the texture and dropping older empty entries still happen under one uninterrupted hold of the lock. The frame loop callback and the release still happen after the lock is given up, which matters because calling out under the lock could probably block the reader of the window.

In loadUri the timed steps surround shared ones: isFlushed is set before the player is looked up, the seek parameters are set before any listener is attached, and the frame timing callback is set after the listeners. I keep three separate calls instead of folding the last two into one. A single player-created hook would be tidier, but it would have to move either the seek parameters or the timing callback across the listener registration, and I have no need to take that risk. The last two run after this.player has been assigned, so those hooks can use the field.

For the buffer setting, the hook only needs to know whether the setting really changed, so I pass previous != setting as a boolean. Timed mode still disables the cache and forgets the last frame every time, and re-adds the range only when the setting is different and both bounds are something other than -1. The call stays after gpuBufferSetting is assigned and before the surface is re-notified, because a notified frame should meet the cache in its restarted state.

The two negated checks become questions to the mode. A pause saves state in pass-through mode and not in timed mode. A pending reset swallows setCurrentIndex only in pass-through mode, and only when forceUpdate is off. So with pendingReset true and forceUpdate false, setCurrentIndex(2) returns early in pass-through mode after updating the index, while in timed mode it carries on to the seek. Both results hold before and after.

Other code depends on this class by field name. The player listener reads useTimedFrames and enableSync, writes skipNextPosition and clears seekRequested, and the frame cache and frame clock are reached directly as well. None of these fields moves into the mode classes, even where only timed mode uses them, and useTimedFrames remains public although the controller itself then reads only the constructor argument. updateTimedFrameSchedule also stays a public method that simply does nothing in pass-through mode.

A test should run the same sequence against a controller of each mode. For timed mode it should pin a saved position of 1500 and then the one-time 0, a matched and an unmatched frame with the value given to the frame loop, the release of a replaced texture only when its name differs, and the removal of older entries without a texture. For pass-through mode it should pin that pause saves a state, that a pending reset is swallowed, and that the frame cache is never reset or flagged as flushed. In both modes a frame arriving before any buffer setting must be released exactly once.

@@ -54,6 +54,11 @@
    public long endPosition;
    public boolean playbackReady;
    public final boolean useTimedFrames;
+   /**
+    * Everything that depends on useTimedFrames. Shared code calls its hooks instead of checking the
+    * flag.
+    */
+   private final FrameMode frameMode;
    public final Scheduler2 timeSource;
    public final ContextHolder clockSource;
    public final FrameClock frameClock;
@@ -84,6 +89,8 @@
       this.renderer = renderer;
       this.experiments = experiments;
       this.useTimedFrames = useTimedFrames;
+      // Chosen before the subscriptions below are made, so no early event can find it unset.
+      this.frameMode = useTimedFrames ? new TimedFrameMode() : new FrameMode();
       this.timeSource = timeSource;
       this.clockSource = clockSource;
       this.frameClock = frameClock;
@@ -110,17 +117,7 @@
          }
 
          if (this.isPlayable() && this.player != null) {
-            long position = 0L;
-            if (this.useTimedFrames) {
-               if (this.skipNextPosition) {
-                  this.skipNextPosition = false;
-               } else {
-                  position = TimeUnit.MICROSECONDS.toMillis(this.frameCache.getPresentationTime());
-               }
-            } else {
-               position = this.player.getCurrentPosition();
-            }
-
+            long position = this.frameMode.takePositionMs();
             this.currentState = VisualRemixPlayerState.create(this.currentUri, this.lastSeekTime, position);
          } else {
             this.currentState = VisualRemixPlayerState.EMPTY;
@@ -166,8 +163,7 @@
 
    @Override
    public final void onCapturePaused() {
-      // In timed mode only a stop saves state, because pausing does not.
-      if (!this.useTimedFrames) {
+      if (this.frameMode.savesOnPause()) {
          this.saveCurrentState();
       }
 
@@ -237,9 +233,7 @@
     * so the released player stops calling back.
     */
    public final void release() {
-      if (this.useTimedFrames) {
-         this.frameCache.isFlushed = false;
-      }
+      this.frameMode.setSourceLoaded(false);
 
       if (this.player != null) {
          if (this.playerListener != null) {
@@ -277,18 +271,85 @@
          frame.release();
          return;
       }
-      if (this.useTimedFrames) {
-         FrameClock frameClock = this.frameClock;
+      this.frameMode.onFrame(frame);
+   }
+
+   /**
+    * Pass-through playback: frames go straight to the buffer setting and positions come from the
+    * player. TimedFrameMode overrides every point where timed playback differs, so the empty hooks
+    * are steps that only timed playback has.
+    */
+   private class FrameMode {
+      /** Position in milliseconds for the state being saved. Only called while a player exists. */
+      long takePositionMs() {
+         return player.getCurrentPosition();
+      }
+
+      boolean savesOnPause() {
+         return true;
+      }
+
+      /** Whether a pending reset may swallow a setCurrentIndex call. */
+      boolean consumesPendingReset() {
+         return true;
+      }
+
+      /** Takes over the frame. A buffer setting exists when this is called. */
+      void onFrame(TextureFrame frame) {
+         passFrame(frame);
+      }
+
+      void setSourceLoaded(boolean loaded) {
+      }
+
+      /** Called for a new player before its listeners are attached. */
+      void configureSeeking() {
+      }
+
+      /** Called for a new player after its listeners are attached. */
+      void attachFrameTiming() {
+      }
+
+      void onBufferSetting(boolean changed) {
+      }
+
+      void onSeek() {
+      }
+
+      void reschedule() {
+      }
+   }
+
+   /**
+    * Timed playback: frames are matched by timestamp against the FrameCache window, and positions
+    * come from the cache.
+    */
+   private final class TimedFrameMode extends FrameMode {
+      @Override
+      void onFrame(TextureFrame frame) {
          // The frame timestamp is read as microseconds and the clock as nanoseconds, and both are
          // recorded in milliseconds.
-         frameClock.recordFrame(TimeUnit.MICROSECONDS.toMillis(frame.getTimestamp()), TimeUnit.NANOSECONDS.toMillis(this.clockSource.nanoTime()));
-         FrameCache frameCache = this.frameCache;
+         frameClock.recordFrame(TimeUnit.MICROSECONDS.toMillis(frame.getTimestamp()), TimeUnit.NANOSECONDS.toMillis(clockSource.nanoTime()));
          long frameNanos = TimeUnit.MICROSECONDS.toNanos(frame.getTimestamp());
          FrameWindow frameWindow = frameCache.frameWindow;
-         FrameEntry matched;
-         boolean unmatched;
+         boolean matched = this.matchFrame(frameWindow, frame, frameNanos);
+         frameWindow.frameLoop.onFrameMatched(TimeUnit.NANOSECONDS.toMillis(frameNanos), !matched);
+         if (!matched) {
+            frame.release();
+         }
+         // With the cache disabled, the listener is advanced by 0 so the new frame is still pushed
+         // through.
+         if (!frameCache.isEnabled) {
+            frameCache.getListener().advance(0L);
+         }
+      }
+
+      /**
+       * Stores the frame in the window entry closest to it in time. Returns false, leaving the
+       * frame to the caller, when no entry is close enough.
+       */
+      private boolean matchFrame(FrameWindow frameWindow, TextureFrame frame, long frameNanos) {
          synchronized(frameWindow.frames) {
-            matched = null;
             long closestDelta = Long.MAX_VALUE;
             FrameEntry closest = null;
             // Entries are ordered by time, so stop once the distance starts growing.
@@ -305,9 +366,8 @@
                closest = entry;
                closestDelta = delta;
             }
-            unmatched = true;
             // A closest entry still counts only within MATCH_TOLERANCE_NANOS. Past that, the frame
-            // is unmatched and gets released below.
+            // is unmatched and onFrame releases it.
             if (closest != null && Math.abs(closest.timestampNanos - frameNanos) < FrameWindow.MATCH_TOLERANCE_NANOS) {
                TextureFrame previous = FrameEntry.getTexture(closest);
                if (previous != null) {
@@ -321,39 +381,88 @@
                }
                closest.texture = frame;
                long sequence = closest.sequence;
-               synchronized(frameWindow.frames) {
-                  ArrayList stale = new ArrayList<>();
-                  // Drops earlier-sequence entries that never got a texture, since no later frame
-                  // can fill them once a newer one has matched.
-                  for (FrameEntry entry : (ArrayList<FrameEntry>) frameWindow.frames) {
-                     if (entry == null) {
-                        continue;
-                     }
-                     if (entry.sequence >= sequence) {
-                        break;
-                     }
-                     if (FrameEntry.getTexture(entry) == null) {
-                        stale.add(entry);
-                     }
+               ArrayList<FrameEntry> stale = new ArrayList<>();
+               // Drops earlier-sequence entries that never got a texture, since no later frame
+               // can fill them once a newer one has matched.
+               for (FrameEntry entry : (ArrayList<FrameEntry>) frameWindow.frames) {
+                  if (entry == null) {
+                     continue;
                   }
-                  frameWindow.frames.removeAll(stale);
-                  unmatched = false;
-                  matched = closest;
+                  if (entry.sequence >= sequence) {
+                     break;
+                  }
+                  if (FrameEntry.getTexture(entry) == null) {
+                     stale.add(entry);
+                  }
                }
+               frameWindow.frames.removeAll(stale);
+               return true;
             }
          }
-         frameWindow.frameLoop.onFrameMatched(TimeUnit.NANOSECONDS.toMillis(frameNanos), unmatched);
-         if (matched == null) {
-            frame.release();
-         }
-         // With the cache disabled, the listener is advanced by 0 so the new frame is still pushed
-         // through.
-         if (!frameCache.isEnabled) {
-            frameCache.getListener().advance(0L);
-         }
-         return;
-      }
-      this.passFrame(frame);
+         return false;
+      }
+
+      @Override
+      long takePositionMs() {
+         // skipNextPosition is used up by the one save that records 0.
+         if (skipNextPosition) {
+            skipNextPosition = false;
+            return 0L;
+         }
+         return TimeUnit.MICROSECONDS.toMillis(frameCache.getPresentationTime());
+      }
+
+      @Override
+      boolean savesOnPause() {
+         // Only a stop saves state in timed mode.
+         return false;
+      }
+
+      @Override
+      boolean consumesPendingReset() {
+         return false;
+      }
+
+      @Override
+      void setSourceLoaded(boolean loaded) {
+         frameCache.isFlushed = loaded;
+      }
+
+      @Override
+      void configureSeeking() {
+         // Seeks go through a SeekTimeAdjuster built from 50 ms converted to microseconds and 0.
+         player.setSeekParameters(new SeekTimeAdjuster(TimeUnit.MILLISECONDS.toMicros(50L), 0L));
+      }
+
+      @Override
+      void attachFrameTiming() {
+         player.setFrameTimingCallback(new FrameTimingCallback(VisualRemixController.this, 1));
+      }
+
+      @Override
+      void onBufferSetting(boolean changed) {
+         // Switching settings restarts the timed pipeline: the cache is disabled, the last frame is
+         // dropped, and the stored start and end bounds are re-added when the setting actually
+         // changed.
+         frameCache.isEnabled = false;
+         frameCache.frameWindow.lastFrame = null;
+         if (changed && startPosition != -1L && endPosition != -1L) {
+            frameCache.addFrame(endPosition, startPosition);
+         }
+      }
+
+      @Override
+      void onSeek() {
+         // The seek is flagged, so it can be noticed on the frame path.
+         seekRequested = true;
+      }
+
+      @Override
+      void reschedule() {
+         // The position is converted from milliseconds to microseconds, so 1500 ms resets the
+         // cache at 1,500,000 µs.
+         frameCache.reset(TimeUnit.MILLISECONDS.toMicros(getLastPlayableState().getPositionMs()));
+      }
    }
 
    final void setGpuBufferSetting(Control$GpuBufferSetting setting, boolean notify) {
@@ -383,17 +492,7 @@
 
       Control$GpuBufferSetting previous = this.gpuBufferSetting;
       this.gpuBufferSetting = setting;
-      // Switching settings restarts the timed pipeline: the cache is disabled, the last frame is
-      // dropped, and the stored start and end bounds are re-added when the setting actually
-      // changed.
-      if (this.useTimedFrames) {
-         FrameCache frameCache = this.frameCache;
-         frameCache.isEnabled = false;
-         frameCache.frameWindow.lastFrame = null;
-         if (previous != setting && this.startPosition != -1L && this.endPosition != -1L) {
-            frameCache.addFrame(this.endPosition, this.startPosition);
-         }
-      }
+      this.frameMode.onBufferSetting(previous != setting);
 
       synchronized(this.lock) {
          SurfaceTextureHolder holder = this.surfaceProvider;
@@ -435,11 +534,7 @@
          this.player.seekTo(position);
       }
 
-      // In timed mode the seek is flagged, so it can be noticed on the frame path.
-      if (this.useTimedFrames) {
-         this.seekRequested = true;
-      }
-
+      this.frameMode.onSeek();
    }
 
    public final void passFrame(TextureFrame frame) {
@@ -461,21 +556,14 @@
    }
 
    public final void updateTimedFrameSchedule() {
-      if (this.useTimedFrames) {
-         FrameCache frameCache = this.frameCache;
-         // The position is converted from milliseconds to microseconds, so 1500 ms resets the
-         // cache at 1,500,000 µs.
-         long positionMicros = TimeUnit.MILLISECONDS.toMicros(this.getLastPlayableState().getPositionMs());
-         frameCache.reset(positionMicros);
-      }
-
+      this.frameMode.reschedule();
    }
 
    public final void setCurrentIndex(int index) {
       this.currentIndex = index;
       // Without timed frames, a pending reset swallows this call unless forceUpdate is set. The
       // index is still updated either way.
-      if (!this.useTimedFrames && this.pendingReset) {
+      if (this.frameMode.consumesPendingReset() && this.pendingReset) {
          this.pendingReset = false;
          if (!this.forceUpdate) {
             return;
@@ -524,29 +612,18 @@
          return;
       }
 
-      if (this.useTimedFrames) {
-         this.frameCache.isFlushed = true;
-      }
-
+      this.frameMode.setSourceLoaded(true);
       RemixPlayer player = this.player;
       // The player is created lazily, once. Listeners, frame timing and the surface are attached
       // only on creation, and later loads reuse them.
       if (player == null) {
          this.player = (RemixPlayer)this.playerFactory.get();
-         if (this.useTimedFrames) {
-            // In timed mode, seeks go through a SeekTimeAdjuster built from 50 ms converted to
-            // microseconds and 0.
-            this.player.setSeekParameters(new SeekTimeAdjuster(TimeUnit.MILLISECONDS.toMicros(50L), 0L));
-         }
-
+         this.frameMode.configureSeeking();
          this.playerListener = new PlayerEventListener(this);
          this.playerEventListener = new VideoRendererListener(this);
          this.player.addListener(this.playerListener);
          this.player.setVideoFrameMetadataListener(this.playerEventListener);
-         if (this.useTimedFrames) {
-            this.player.setFrameTimingCallback(new FrameTimingCallback(this, 1));
-         }
-
+         this.frameMode.attachFrameTiming();
          this.attachSurface(this.player);
          player = this.player;
       }
